The selector's Messages class depends on every public string field having a key of exactly the same name in the messages bundle. Its own comments warn several times that a rename, a new field or a capitalization slip breaks this. Nothing checks it today. A mismatch only shows up as wrong text in the UI, and a bundle key whose field is gone stays unnoticed. A test or build step should be able to ask the class which fields lack a key and which keys lack a field, and get a stable, sorted answer. This must not change how strings are loaded today.

The class is a plain NLS holder. It declares a long list of public static String fields and calls NLS.initializeMessages with BUNDLE_NAME in a static block. The comments explain the contract well. Field names are bundle keys. Matching is case-sensitive. Adding a string takes two agreeing steps, and moving a string between prefix groups means renaming both sides. What the class lacks is any way to verify that contract. Each comment is a warning to the reader, and none of them is backed by code.

The cause is how NLS works. It fills fields by reflection, and probably it does not fail when a key is missing. The field ends up holding a placeholder text instead of the translation. A key in the properties file with no matching field is ignored. Both mistakes compile, start and run. The only symptom is odd text somewhere in the selector view, a wizard page or a tooltip. Callers such as BeanSelectorView pass these fields straight to setText, setToolTipText and MessageFormat.format, so the placeholder would reach the user unchanged.

The field MCUAddWizard_WIzardTitle shows how easy the slip is. The comment above it already warns that the properties file must use that exact capitalization. If someone writes the key as MCUAddWizard_WizardTitle, the wizard title shows the placeholder today, and nothing tells anyone why. With a check, the field name comes back as lacking a key, and the differently capitalized key comes back as lacking a field. The two reports side by side make the cause obvious at a glance.

I want two public static lookups on Messages itself, one for each direction of drift, each returning a SortedSet of names. Sorted output matters because a test failure message or a build log should list the names in the same order every run. The fields are grouped by prefix but not strictly alphabetical, so declaration order would be a poor guide. A TreeSet gives natural String order and costs nothing at this size.

I considered relying on NLS itself. It can probably report missing messages through its debug options, but that depends on runtime flags and logging. A test cannot easily assert on it. I also considered ResourceBundle.getBundle with the class loader. That merges locale variants with the base file and picks the default locale of the running JVM, so its key set could vary between machines. What I want is the base messages.properties next to the class. Every key must exist there, and locale variants only override values. So I derive its resource path by turning the dots of BUNDLE_NAME into slashes and appending ".properties". I load it with the class loader of Messages, the same loader the BUNDLE_NAME comment says NLS uses, into a java.util.Properties. Properties keys are case-sensitive strings, which matches the rule stated in the comment above the wizard title field.

Collecting the fields mirrors what NLS fills. That means declared fields of Messages that are public, static, not final and of type String. Synthetic fields are skipped too. BUNDLE_NAME is private and final, so it never counts. That matters, because it is not a message and has no key. A compiler-added static like an assertion flag would be final and not a String, and the synthetic test excludes it anyway. The comment about non-final fields is the natural place to say the check counts exactly this set.

If the properties file cannot be found at all, I return an empty Properties rather than throw. Then every field is reported as lacking a key. That is the truthful answer, because in that situation no field would get its text. If the file exists but reading it fails, the IOException propagates. A test should fail loudly on that rather than get an empty answer. I close the stream in a finally block rather than with try-with-resources. I am not certain of the language level the bundle compiles at, and the file shows no Java 7 constructs. For the same reason I spell out the generic arguments instead of using the diamond.

Calling either lookup touches Messages. If the class is not yet initialized, the JVM runs the static block first. So NLS loading still happens once and in the same way, and the lookups never interfere with it. They only read the bundle file a second time and reflect over the declared fields. No field value changes, and nothing about how callers read Messages.BeanSelectorView_CollapseAll or any other string changes. BUNDLE_NAME and the static block stay as they are. All field names stay untouched, so every existing use keeps compiling and keeps its text.

The _CDB field is worth a sentence in its comment. BeanSelectorView_ErrorAddingComponent and BeanSelectorView_ErrorAddingComponent_CDB are separate keys. A shared prefix does not satisfy both, so each needs its own entry and each is checked on its own. The comment on moving strings between prefix groups should say the same: a half-done rename shows up in both results. The note on adding a string should say that a test can confirm the two steps agree. The header comment should mention that the class can now report drift between fields and keys.

Two examples pin the behaviour down. With a bundle whose keys match the fields exactly, both lookups return empty sets, and a test asserting emptiness passes. With the bundle above, where only the wizard title key carries the wrong capitalization, the first lookup returns the single name MCUAddWizard_WIzardTitle. The second returns the single name MCUAddWizard_WizardTitle. Under the present lines neither case is detected at all. The first differs from the second only in what the wizard shows at runtime.

A further case is a stale key left behind after a field is deleted, say a leftover BeanSelectorView_OldHint entry. Today it is silently ignored. The new code lists it in the key direction only, while the field direction stays empty. That asymmetry is why there are two lookups and not one combined boolean. The maintainer needs to know which side to fix.

A unit test in the bundle's test fragment should assert that both sets are empty against the real properties file. That single test turns every warning comment in the class into an enforced rule. A second test could point at the field set alone and check that BUNDLE_NAME is absent from it. That needs the private helper exposed or checked through the first lookup. The first lookup never reports BUNDLE_NAME as lacking a key, which is observable enough.

The imports needed are IOException, InputStream, Field, Modifier, Properties, Set, SortedSet and TreeSet, all from the standard library. I put them ahead of the existing com.lorridor import, separated by a blank line, so the import block stays grouped. The new methods go after the static block. They use the file's tab indentation and Javadoc style, and they reuse BUNDLE_NAME rather than repeating the bundle path.

@@ -4,8 +4,21 @@
  * which fills each field from the key of the same name in the messages bundle. The JVM runs that
  * initializer before any static field is first read, so callers always see loaded values and need
  * no setup call.
+ *
+ * Because a field whose key is missing, or a key whose field is gone, fails silently at runtime,
+ * the class can also compare its declared fields with the keys of the base bundle and report both
+ * kinds of drift, so that a test can catch them before they reach the UI.
  */
 package com.lorridor.ui.selector;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.lorridor.utils.NonNull;
 
@@ -17,21 +30,26 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle; NLS resolves it through the class loader of Messages, as
-	 * messages.properties in this package plus any locale-suffixed variants.
+	 * messages.properties in this package plus any locale-suffixed variants. The consistency check
+	 * reads only the base messages.properties, since every key must exist there and the locale
+	 * variants merely override its values.
 	 */
 	@NonNull
 	private static final String BUNDLE_NAME = "com.lorridor.ui.selector.messages";
 
 	/**
 	 * Every field stays non-final and without an initializer, because NLS assigns the values by
-	 * reflection during class initialization; a final field could not be set that way.
+	 * reflection during class initialization; a final field could not be set that way. The
+	 * consistency check counts exactly these public, static, non-final String fields as messages,
+	 * so private constants such as BUNDLE_NAME never need a key.
 	 */
 	public static String BeanSelectorDataProviderCategories_UpdatingComponentInRepositoryHeader;
 	public static String BeanSelectorLabelProviderCategories_pexTemplateToolTipPrefix;
 
 	/**
 	 * Field names are the bundle keys: renaming a field without renaming its key, or the reverse,
-	 * leaves the field without its translated text.
+	 * leaves the field without its translated text. Such a field is reported by
+	 * findFieldsWithoutKey, and the orphaned key by findKeysWithoutField.
 	 */
 	public static String BeanSelectorPageColumnProviderBoardConfiguration_BoardConfigurationCol;
 
@@ -66,7 +84,8 @@
 
 	/**
 	 * The _CDB field is a separate key with its own entry in the bundle, so both texts can be
-	 * translated independently.
+	 * translated independently. The consistency check treats them as two unrelated keys, so the
+	 * shared prefix does not satisfy both.
 	 */
 	public static String BeanSelectorView_ErrorAddingComponent;
 	public static String BeanSelectorView_ErrorAddingComponent_CDB;
@@ -125,7 +144,8 @@
 
 	/**
 	 * Keys for other classes follow the same Class_key pattern, and the prefix is part of the key,
-	 * so moving a string to another group means renaming both the field and the bundle entry.
+	 * so moving a string to another group means renaming both the field and the bundle entry. A
+	 * half-done move shows up in both consistency results at once.
 	 */
 	public static String CompilerPage_CompilerTitle;
 
@@ -145,7 +165,8 @@
 
 	/**
 	 * Adding a string takes two steps that must agree: a new public static String field here and a
-	 * key with exactly the same name in the messages bundle.
+	 * key with exactly the same name in the messages bundle. A test asserting that both consistency
+	 * results are empty confirms that the two steps agree.
 	 */
 	public static String VariantsPage_PageTitle;
 	public static String VariantsPage_PageDescription;
@@ -162,7 +183,8 @@
 	public static String MCUAddWizard_TaskWaitForProjectReady;
 	/**
 	 * NLS matches field names to keys case-sensitively, so the properties file must use this exact
-	 * spelling, including its capitalization.
+	 * spelling, including its capitalization. The consistency check compares names with the same
+	 * case-sensitivity, so a key differing only in case is reported on both sides.
 	 */
 	public static String MCUAddWizard_WIzardTitle;
 
@@ -175,4 +197,80 @@
 		// initialize resource bundle
 		  NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	 }
+
+	/**
+	 * Returns the names of all message fields that have no key of exactly the same name in the base
+	 * messages bundle, sorted by name. NLS leaves such a field without its translated text, so a
+	 * non-empty result means a field or its key was renamed, misspelled or never added.
+	 *
+	 * @return sorted field names without a bundle key; every field name if the bundle cannot be found
+	 * @throws IOException if the bundle exists but cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		Properties keys = loadBundleKeys();
+		SortedSet<String> result = new TreeSet<String>();
+		for (String fieldName : getMessageFieldNames()) {
+			if (!keys.containsKey(fieldName)) {
+				result.add(fieldName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys of the base messages bundle that have no message field of exactly the same
+	 * name, sorted by name. NLS ignores such keys, so a non-empty result means a field was renamed
+	 * or removed while its bundle entry stayed behind.
+	 *
+	 * @return sorted bundle keys without a field; empty if the bundle cannot be found
+	 * @throws IOException if the bundle exists but cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException {
+		Set<String> fieldNames = getMessageFieldNames();
+		SortedSet<String> result = new TreeSet<String>();
+		for (String key : loadBundleKeys().stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, non-final String fields declared
+	 * by this class.
+	 *
+	 * @return sorted names of all message fields
+	 */
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !field.isSynthetic() && (field.getType() == String.class)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the base properties file of the bundle through the class loader of Messages.
+	 *
+	 * @return the bundle entries; empty if the file cannot be found
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static Properties loadBundleKeys() throws IOException {
+		Properties keys = new Properties();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(
+				BUNDLE_NAME.replace('.', '/') + ".properties"); //$NON-NLS-1$
+		if (input != null) {
+			try {
+				keys.load(input);
+			} finally {
+				input.close();
+			}
+		}
+		return keys;
+	}
 }
